Tidy up how `Identity` reads and writes its stored form. `loadOrCreate` holds two unrelated jobs in one body: restoring a saved identity, and generating a new one. The X.509 parsing expression is written out twice in the class, and the JSON field names and Base64 calls are spelled separately on the reading and writing sides, so the two sides can drift apart unnoticed. Each of these should be stated once, and the two paths should be readable on their own. The `identity.json` format, the results and the failures must stay exactly as they are.

`loadOrCreate` currently makes the directory, locates `identity.json`, and then does one of two things. If the file exists, a nested block parses the JSON, rebuilds the private key, decodes the certificate, recovers the public key and returns from inside the `if`. Otherwise control falls through to code that generates an identity and writes it out. The two halves share only the file and `defaultName`, yet a reader has to get through the whole first half to find where the second begins, at the `// Buat baru` comment.

The duplication around that structure bothers me more than the length. The chain of `CertificateFactory.getInstance("X.509")`, `generateCertificate` and the cast to `X509Certificate` appears in the initialiser of the `certificate` property and again in the loading block. Both places turn the same DER bytes into the same kind of object, so any change to how a certificate is parsed has to be made twice.

The stored format has the same weakness. The strings `id`, `name`, `privateKeyPkcs8` and `certDer` are typed once where the map is written and once where it is read. A typo on one side would compile without complaint and show up only when a saved identity is loaded. For `name` it would not even fail, because the `?: defaultName` fallback would quietly supply another name. I want the compiler to tie the two sides together, so each field name becomes a private constant that both sides use. The constants keep the present strings character for character, since files already on disk depend on them.

I turn `loadOrCreate` into a short decision: make the directory, build the path, and return either `load(f, defaultName)` or `create(f, defaultName)`. Its signature stays the same, which matters because `LftNode` calls it with a directory and a default name, and so do the tests. The two new functions are private to the companion object, so nothing outside the class gains a new entry point. The comment saying that an existing file wins stays directly above the decision it explains.

Certificate parsing moves into a private companion function, `parseCertificate`, which the property initialiser and `load` both call. An instance initialiser can call a private companion function, so construction still parses the bytes immediately and still throws on bad DER. Loading continues to parse the certificate twice, once to obtain the public key and once in the constructor. I considered passing the parsed certificate to the constructor alongside the bytes, but then two arguments could disagree about which certificate the object holds. Deriving the certificate from `certDer` rules that out, and the second parse is a small cost on a path that probably runs once at startup.

I also considered having the constructor take only a private key and derive the whole key pair from the certificate. That would remove more code, but a freshly generated identity would then hold a public key rebuilt from the certificate instead of the one the generator returned. The two should be equal, but that is a change in behaviour I do not need for a cleanup. For the same reason I keep the `X509EncodedKeySpec` step in `load` rather than using `cert.publicKey` directly: the EC `KeyFactory` would reject a key of another type, and that failure should survive.

The Base64 helpers are thin, but they pair the encoder with its decoder next to each other. `decodeBase64` takes a nullable `String` on purpose. The name fallback shows that `str` can return null, and today that null goes straight to the Java decoder, which throws a `NullPointerException`. With a nullable parameter the null still reaches the same decoder, so a missing certificate field fails with the same type of exception. The order is kept as well: the private key is decoded and built before the certificate is looked at, so a file with both damaged fails on the same one first.

Take a directory whose `identity.json` stores the name `X`, and call `loadOrCreate(dir, "Y")`. The present lines enter the `if`, read `X` and return an identity named `X`; `Y` is ignored. The new lines choose `load`, read the same field through `FIELD_NAME`, and return `X` too. If the file has no `name` field, both versions return `Y`.

For an empty directory and the default name `X`, the present lines fall through and write a map with four entries in the order `id`, `name`, `privateKeyPkcs8`, `certDer`. The new lines go through `create` and build the same `linkedMapOf` with the same keys, the same order and the same standard Base64 encoding. A file written before this change therefore loads after it, and the reverse holds too.

A test should pin down the round trip: create an identity, load it again with a different default name, and compare `deviceId`, `name`, `certDer` and the public key. A check on the literal field names in the written file is also worthwhile. A round trip alone cannot notice a constant whose value has changed, because both sides would now change together. That is the one risk sharing the names introduces, so I put a comment above the constants saying that saved files depend on them.

@@ -40,8 +40,7 @@
      * The certificate is parsed when the object is built, so bad DER bytes make the constructor
      * throw.
      */
-    val certificate: X509Certificate = CertificateFactory.getInstance("X.509")
-        .generateCertificate(ByteArrayInputStream(certDer)) as X509Certificate
+    val certificate: X509Certificate = parseCertificate(certDer)
     val fingerprintFull: String = sha256Hex(certDer)
     /**
      * This is the first 16 hex characters of the 64-character full fingerprint, that is, the first
@@ -64,27 +63,38 @@
     fun ssl(): SSLContext = sslContext
 
     companion object {
+        // Field names in identity.json, shared by load and create. Files already saved depend on
+        // these values.
+        private const val FIELD_ID = "id"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_PRIVATE_KEY = "privateKeyPkcs8"
+        private const val FIELD_CERT = "certDer"
+
         fun loadOrCreate(dir: File, defaultName: String): Identity {
             dir.mkdirs()
             val f = File(dir, "identity.json")
             // An existing file wins: its stored name replaces defaultName, which is used only when
             // no name is read.
-            if (f.exists()) {
-                val obj = Json.parseObject(f.readBytes())
-                val kf = KeyFactory.getInstance("EC")
-                val priv = kf.generatePrivate(
-                    PKCS8EncodedKeySpec(Base64.getDecoder().decode(str(obj, "privateKeyPkcs8")))
-                )
-                val certDer = Base64.getDecoder().decode(str(obj, "certDer"))
-                val cert = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(ByteArrayInputStream(certDer)) as X509Certificate
-                // The public key is not stored; it is recovered from the certificate, so the pair
-                // matches what the certificate carries.
-                val pub = kf.generatePublic(X509EncodedKeySpec(cert.publicKey.encoded))
-                return Identity(UUID.fromString(str(obj, "id")), str(obj, "name") ?: defaultName,
-                    KeyPair(pub, priv), certDer)
-            }
-            // Buat baru
+            return if (f.exists()) load(f, defaultName) else create(f, defaultName)
+        }
+
+        private fun load(f: File, defaultName: String): Identity {
+            val obj = Json.parseObject(f.readBytes())
+            val kf = KeyFactory.getInstance("EC")
+            val priv = kf.generatePrivate(
+                PKCS8EncodedKeySpec(decodeBase64(str(obj, FIELD_PRIVATE_KEY)))
+            )
+            val certDer = decodeBase64(str(obj, FIELD_CERT))
+            val cert = parseCertificate(certDer)
+            // The public key is not stored; it is recovered from the certificate, so the pair
+            // matches what the certificate carries.
+            val pub = kf.generatePublic(X509EncodedKeySpec(cert.publicKey.encoded))
+            return Identity(UUID.fromString(str(obj, FIELD_ID)),
+                str(obj, FIELD_NAME) ?: defaultName, KeyPair(pub, priv), certDer)
+        }
+
+        /** Buat baru, lalu simpan ke [f]. */
+        private fun create(f: File, defaultName: String): Identity {
             val id = UUID.randomUUID()
             val gen = KeyPairGenerator.getInstance("EC")
             gen.initialize(ECGenParameterSpec("secp256r1"))
@@ -94,10 +104,10 @@
             // The file holds the private key as base64 PKCS#8 next to the certificate DER, and
             // loading reads both back.
             f.writeText(Json.stringify(linkedMapOf(
-                "id" to id.toString(),
-                "name" to defaultName,
-                "privateKeyPkcs8" to Base64.getEncoder().encodeToString(kp.private.encoded),
-                "certDer" to Base64.getEncoder().encodeToString(certDer),
+                FIELD_ID to id.toString(),
+                FIELD_NAME to defaultName,
+                FIELD_PRIVATE_KEY to encodeBase64(kp.private.encoded),
+                FIELD_CERT to encodeBase64(certDer),
             )))
             // Izin file yang ketat (hanya pemilik — berkas berisi kunci privat). Best-effort.
             try {
@@ -108,6 +118,16 @@
             } catch (_: Exception) {}
             return identity
         }
+
+        private fun parseCertificate(der: ByteArray): X509Certificate =
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+
+        private fun encodeBase64(data: ByteArray): String =
+            Base64.getEncoder().encodeToString(data)
+
+        /** A null [text], from a missing field, makes the decoder throw. */
+        private fun decodeBase64(text: String?): ByteArray = Base64.getDecoder().decode(text)
     }
 }
 
